The metadata lookup merges four maps in a fixed precedence, but callers can only see the final value. When get or getOrDefault answers null or the fallback, nobody can tell whether the key is missing from every map or is stored with a null value that hides the lower maps. A caller also cannot tell whether a value came from the physical values, the result source, an override or a default. We want a way to ask which map answers a given key, or that none holds it, without changing what get and getOrDefault return today.

Today get resolves a key in four steps. It checks physicalValues, then the map taken from resultSource.c, then overrideValues, each with containsKey. It then falls through to defaults.get. Because each step uses containsKey, a key mapped to null in a higher map stops the search and returns null. defaults is read with get alone, so a key absent from all four maps also comes back as null. The two outcomes look identical to the caller, and getOrDefault cannot separate them either: its comment says a stored null yields the fallback just like an absent key.

That is the gap. Whoever assembles this object can place a key in overrideValues with a null value on purpose, to mask a default. Someone reading the result later cannot see that this happened. The same is true for provenance in general. Whether a value came from the physical layer or from defaults is decided inside get and then thrown away.

I want to expose that decision rather than change get. get and getOrDefault are part of the TunnelStatus contract and their results must stay as they are. So I add a separate query, getValueLayer(MetadataKey), that walks the same four maps in the same order and returns which one holds the key. A small nested enum, ValueLayer, names the answer: PHYSICAL, RESULT, OVERRIDE, DEFAULT and NONE. A convenience containsKey(MetadataKey) returns true whenever the layer is anything but NONE. That is the question most callers will actually ask.

One alternative the code suggests is to return a pair of value and layer from a single call. That needs a new holder type and duplicates what get already does. Another is to rewrite get on top of the layer lookup. That would make get read the winning map a second time and risks altering its behaviour for nothing. Keeping the precedence in two short, parallel methods is simpler. Each method's comment points at the other, so the order is not changed in one place only.

The new lookup differs from get in one place on purpose: it tests defaults with containsKey instead of reading it. That is the point of the feature. A key that get answers with null from the fall-through counts as DEFAULT only when defaults really holds it, and as NONE otherwise. For the three higher maps, the answer matches exactly the map whose value get returns.

I keep the order of side effects the same as in get. resultSource.c is read before key.getClass(), so a null resultSource fails here at the same point it fails in get, and a null key then fails on key.getClass(). defaults is not null-checked by the constructor. Here, as in get, a null defaults only throws once the key misses the other three maps. That is consistent, and I do not add a separate guard for it.

Take a key K that is absent from physicalValues and from resultSource.c, and stored in overrideValues with a null value. Today get(K) returns null and getOrDefault(K, f) returns f. Both stay so. The new getValueLayer(K) returns OVERRIDE and containsKey(K) returns true. Now take a key J that no map holds. get(J) is null and getOrDefault(J, f) is f as before, but getValueLayer(J) is NONE and containsKey(J) is false. A third case: a key held with value 5 in physicalValues and 7 in defaults. get returns 5, and getValueLayer reports PHYSICAL, not DEFAULT.

Other parts of the class need only documentation changes. The header comment lists what the class serves and should mention the new lookup. The precedence comment above get and the javadoc of getOrDefault should say where the stored-null and absent cases can now be told apart. getCameraObject, the constructor and the plain getters are untouched. Neither new method is on TunnelStatus, so they carry no @Override. Callers that only hold the interface keep working exactly as now, and anyone who needs the layer uses the concrete class.

A test should pin down each layer winning in turn: a key in all four maps reports PHYSICAL, then removing it from each higher map in turn gives RESULT, OVERRIDE and DEFAULT. It should also cover a key stored with null in each of the first three maps, reporting that map while get still returns null. It should check that a key absent everywhere reports NONE with containsKey false, and that a key stored with null only in defaults reports DEFAULT. Finally it should assert that, for every case, get returns the value held by the reported layer, or null for NONE. That ties the two methods to the same order.

The enum is public and nested, so it adds no file and no import. The existing Map import covers everything the new methods touch. No stored format or protocol is involved. This is a read-only query over maps the object already holds.

@@ -2,7 +2,8 @@
  * Serves camera result metadata and camera objects through the TunnelStatus interface. A key is
  * resolved across four maps in a fixed precedence, and getOrDefault adds a fallback on top of get.
  * getCameraObject returns the stored CaptureRequest or asks the CaptureSessionHolder for a session
- * object. The remaining getters return constructor fields unchanged.
+ * object. getValueLayer and containsKey report which of the four maps answers a key, or that none
+ * holds it. The remaining getters return constructor fields unchanged.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
     public final boolean reprocessable;
     public final CaptureResultSource resultSource;
     public final long timestamp;
+
+    /**
+     * Names the map that answers a key in get, in precedence order; NONE means no map holds it.
+     */
+    public enum ValueLayer {
+        PHYSICAL,
+        RESULT,
+        OVERRIDE,
+        DEFAULT,
+        NONE
+    }
 
     /**
      * The getClass() calls reject null for four of the arguments; defaults, resultMap and
@@ -68,7 +80,7 @@
 
     /**
      * A key stored with a null value also yields the fallback, because get returns null for it
-     * just as for an absent key.
+     * just as for an absent key. getValueLayer and containsKey tell these two cases apart.
      */
     @Override
     public final Object getOrDefault(MetadataKey key, FallbackValue fallback) {
@@ -80,7 +92,8 @@
         return value;
     }
 
-    // Lookup order: physical values, result source, overrides, then defaults.
+    // Lookup order: physical values, result source, overrides, then defaults. getValueLayer walks
+    // the same order, so keep the two in step.
     @Override
     public final Object get(MetadataKey key) {
         // Each step tests containsKey rather than null, so a key mapped to null in a higher map
@@ -98,6 +111,38 @@
             return this.overrideValues.get(key);
         }
         return this.defaults.get(key);
+    }
+
+    /**
+     * Reports the map that get reads a key from, following the same precedence. Unlike get, this
+     * tells a key stored with a null value apart from an absent key: the former yields the layer
+     * holding it, the latter NONE. defaults is tested with containsKey here, so a key counts as
+     * DEFAULT only when defaults really holds it. resultSource.c is read before the key is checked,
+     * as in get.
+     */
+    public final ValueLayer getValueLayer(MetadataKey key) {
+        Map map = this.resultSource.c;
+        key.getClass();
+        if (this.physicalValues.containsKey(key)) {
+            return ValueLayer.PHYSICAL;
+        }
+        if (map.containsKey(key)) {
+            return ValueLayer.RESULT;
+        }
+        if (this.overrideValues.containsKey(key)) {
+            return ValueLayer.OVERRIDE;
+        }
+        if (this.defaults.containsKey(key)) {
+            return ValueLayer.DEFAULT;
+        }
+        return ValueLayer.NONE;
+    }
+
+    /**
+     * True when any of the four maps holds the key, even with a null value.
+     */
+    public final boolean containsKey(MetadataKey key) {
+        return this.getValueLayer(key) != ValueLayer.NONE;
     }
 
     @Override
